Shortening a workshop order configuration's title to a given length cuts it wherever the limit falls, often mid-word, and nothing shows that text was dropped. In a narrow list, a clipped title can pass for the full one. Offer a shortened title that ends on a whole word where possible, visibly marks the cut and never exceeds the requested length. The existing truncation must keep its results.

The only length-limited reading of the title today is getTitulo(int longitud), and it is a plain substring from 0 to longitud whenever the title is longer than that. Its own comment gives the case: "Revision" with 4 comes back as "Revi". The result carries no trace of the cut, so whoever displays it cannot tell a short title from a clipped one without comparing lengths again. With "Revision general de motor", which has 25 characters, a limit of 15 gives "Revision genera", and a limit of 20 gives "Revision general de " with a dangling space.

I want a separate method, getTituloAbreviado, and not a change to getTitulo(int). That one promises an exact prefix, and code elsewhere may probably rely on it, for instance to fit a fixed width or compare beginnings. The form code that fills in this record reads the title through getTitulo() and tieneTitulo(), so it is unaffected either way. I add one sentence to the comment on getTitulo(int) so that someone choosing between the two sees the difference.

The mark is three dots, held in a private constant, and its length has to come out of the requested limit, otherwise a caller asking for 15 would receive 18. So I subtract it first and look backwards for a space from that position. For the same title and 15, the room left is 12, the last space at or before index 12 is at 8, and the answer is "Revision...", 11 characters. For 19 the room is 16, and a space sits exactly at index 16, so "Revision general..." fills the limit. Starting the search at the limit itself, not one before it, is what keeps that last whole word.

Some titles have no usable space. A single long word must still be cut inside: "Revision" with 6 gives "Rev...". Several spaces in a row should not leave blanks before the dots, so I step back over them. If that walk reaches the start of the title, because it only has leading blanks before the cut, I fall back to the hard cut as well, since a lone "..." would say nothing. When longitud is no larger than the mark, there is no room for both text and dots, and I hand over to getTitulo(int): "Revision" with 3 gives "Rev". Titles that already fit, and empty or null ones, come back as getTitulo() returns them, so null stays null.

A test should pin down the values above, plus a title whose length equals the limit, which must come back without dots, a title with a double space at the cut, and one with leading blanks. It should also check over a range of limits from 0 upwards that the result is never longer than asked, and that getTitulo(4) on "Revision" still gives "Revi".

@@ -20,6 +20,11 @@
 
 public class ConfiguracionDeOrdenDeTallerDTO extends EntidadPersistenteDTO {
 	/**
+	 * Closes an abbreviated title; its length counts towards the requested maximum.
+	 */
+	private static final String MARCA_DE_ABREVIATURA = "...";
+
+	/**
 	 * Null until set; the title helpers below treat null and "" alike as having no title.
 	 */
 	private String titulo = null;
@@ -61,6 +66,7 @@
 	/**
 	 * Truncates to at most longitud characters: for "Revision" and 4 it returns "Revi", for 20 the
 	 * whole title; a null title comes back as null, not "".
+	 * The cut may fall inside a word and is not marked; getTituloAbreviado takes care of both.
 	 */
 	public String getTitulo(int longitud) {
 		if (this.tieneTitulo() && this.getTitulo().length() > longitud) {
@@ -68,6 +74,30 @@
 		} else {
 			return this.getTitulo();
 		}
+	}
+
+	/**
+	 * Shortens to at most longitud characters, mark included, ending on a whole word if possible:
+	 * for "Revision general de motor" and 15 it returns "Revision...". A first word that does not
+	 * fit is cut inside, and a longitud with no room beyond the mark gives the plain truncation.
+	 */
+	public String getTituloAbreviado(int longitud) {
+		if (!this.tieneTitulo() || this.titulo.length() <= longitud) {
+			return this.getTitulo();
+		}
+		if (longitud <= MARCA_DE_ABREVIATURA.length()) {
+			return this.getTitulo(longitud);
+		}
+		int limite = longitud - MARCA_DE_ABREVIATURA.length();
+		// A space exactly at limite means that the word before it still fits whole.
+		int corte = this.titulo.lastIndexOf(' ', limite);
+		while (corte > 0 && this.titulo.charAt(corte - 1) == ' ') {
+			corte--;
+		}
+		if (corte <= 0) {
+			corte = limite;
+		}
+		return this.titulo.substring(0, corte) + MARCA_DE_ABREVIATURA;
 	}
 
 	/**
